The BMS buffer merges field updates into one pending object, but whoever takes that object cannot tell which fields were updated since the last take. The pending object carries every field, and unchanged ones look exactly like fresh ones. So a consumer that only wants to push what actually changed has no way to do so.

The buffer should report which BMS fields were updated since the last take, without consuming anything. Taking the pending object should reset that record along with the object. Existing update and take behaviour must stay exactly as it is.

Today the buffer keeps a single reference, pendingBmsInformation. Each of the six update methods sets one field on the caller's BmsInformation. If nothing is pending, it adopts that object. Otherwise it copies just that one field onto the object already pending. takePendingBmsInformation returns the pending object, or null, and clears the reference. The result is merged: several updates between two takes end up on one object. What the result does not say is which of its fields came from those updates and which were just already sitting on the adopted object.

That matters because the adopted object is whatever the caller passed in, usually the device's full BmsInformation. It already holds a uuid, call times, cert and bin dates and an action result. In the program the buffer is fed from separate paths: a uuid change, a daily call time, the last call timestamp, cert and bin dates, action results. Any one of them can be the first to arrive and decide which object becomes pending. After a take, a consumer sees six populated fields and has to treat all of them as new. The buffer itself is the only place that knows which setters ran, so it is the right place to record that.

I will keep a record of the updated fields next to the pending reference. To name the fields I will add a small nested enum, BmsField. It has one constant per update method: UUID, DAILY_CALL_TIME, LAST_CALL_TIMESTAMP, ACTION_RESULT, CERT_DATE and BIN_DATE. The record itself is an EnumSet of that type, held as a final field and created with EnumSet.noneOf. Each update method adds its constant right after it sets the value on the passed object. So the mark is made whether the object is adopted or only its one field is copied across. Either way the pending object now carries the new value, so the mark is always true.

The consumer reads the record through a new package-private getPendingFields. It returns a fresh EnumSet copy and consumes nothing. Returning the live set would let a caller change the buffer's state, or see it change after a later take. Declaring the field as EnumSet rather than Set means EnumSet.copyOf picks the EnumSet overload. That overload copies an empty set without trouble, unlike the Collection overload, which throws on an empty non-EnumSet collection. takePendingBmsInformation clears the set inside the same branch that clears the reference, so both reset together. When nothing is pending the set is empty anyway, because every add goes with an update that leaves an object pending.

The code suggests another route: change takePendingBmsInformation to return the fields along with the object, in a wrapper. That would break every caller that assigns its result to a BmsInformation, and those callers only want the object. A separate read-only query leaves take unchanged. A consumer that cares calls getPendingFields first and then takes. One that does not care notices nothing.

Edge cases. An update that writes the same value the field already held is still recorded. The buffer never compares values today, and "this field was set since the last take" is the simpler rule to state. A consumer that needs value equality can check it itself. Repeated updates of one field add the same constant once, because it is a set. The order is the enum's declaration order, not arrival order; that is fine for a presence check. Calling getPendingFields after a take returns an empty set, which matches take returning null on the next call.

An example under the present lines: updateDailyCallTime(a, "0200") and then updateActionResult(b, "") with a different object b. Object a becomes pending with dailyCallTime "0200", and the second call copies actionResult "" onto it. take returns a, and nothing else can be learned. With the new lines, getPendingFields between those calls and the take gives DAILY_CALL_TIME and ACTION_RESULT. take still returns a with the same two values. A following getPendingFields gives an empty set, and a second take still gives null.

Comments need to follow. The class header will say that the buffer also records which fields were updated and that a take forgets them. The take Javadoc will note that the record is reset with the object. The updateUuid Javadoc about only the uuid being copied stays correct, so it stays as it is. The class gains imports for java.util.EnumSet and java.util.Set. No caller changes, since every update and take keeps its signature and its result.

A test should pin down several things. A single update marks exactly its own field. Two updates on different objects mark both fields while take returns the first object. Repeating a field does not duplicate it. The set is empty after a take and before any update. Changing the returned set leaves the buffer's record untouched. Finally, one test per update method should check that each method marks its own constant and no other, since those six additions are the easiest place for a copy-paste slip.

@@ -4,17 +4,32 @@
  * object as the pending one. Otherwise it copies only that one field onto the object already
  * pending, so several updates between takes merge into one. takePendingBmsInformation hands the
  * object over and empties the buffer, so the next update starts a new pending object.
+ * The buffer also records which fields were updated since the last take; getPendingFields reports
+ * them without taking anything, and a take forgets them together with the pending object.
  */
 package com.fenterio.terminal.ingenico;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fenterio.terminal.ingenico.dto.BmsInformation;
 
 class BmsInformationBuffer {
+	enum BmsField {
+		UUID,
+		DAILY_CALL_TIME,
+		LAST_CALL_TIMESTAMP,
+		ACTION_RESULT,
+		CERT_DATE,
+		BIN_DATE
+	}
+
 	private BmsInformation pendingBmsInformation;
+	private final EnumSet<BmsField> pendingFields = EnumSet.noneOf(BmsField.class);
 
 	/**
 	 * Returns null when no update has arrived since the last take, so two takes in a row give the
-	 * object and then null.
+	 * object and then null. The record of updated fields is reset together with the object.
 	 */
 	BmsInformation takePendingBmsInformation() {
 		BmsInformation bmsInformationToUpdate = null;
@@ -22,10 +37,19 @@
 		if(pendingBmsInformation != null){
 			bmsInformationToUpdate = pendingBmsInformation;
 			pendingBmsInformation = null;
+			pendingFields.clear();
 		}
 
 		return bmsInformationToUpdate;
 
+	}
+
+	/**
+	 * Returns a copy of the fields updated since the last take, empty when nothing is pending.
+	 * Read it before taking the pending object; the take resets it.
+	 */
+	Set<BmsField> getPendingFields() {
+		return EnumSet.copyOf(pendingFields);
 	}
 
 	/**
@@ -34,6 +58,7 @@
 	 */
 	void updateUuid(BmsInformation bmsInformation, String bmsUuid){
 		bmsInformation.setUuid(bmsUuid);
+		pendingFields.add(BmsField.UUID);
 		if (pendingBmsInformation == null) {
 			pendingBmsInformation = bmsInformation;
 		} else {
@@ -43,6 +68,7 @@
 
 	void updateDailyCallTime(BmsInformation bmsInformation, String bmsDailyCallTime){
 		bmsInformation.setDailyCallTime(bmsDailyCallTime);
+		pendingFields.add(BmsField.DAILY_CALL_TIME);
 		if (pendingBmsInformation == null) {
 			pendingBmsInformation = bmsInformation;
 		} else {
@@ -52,6 +78,7 @@
 
 	void updateLastCallTimestamp(BmsInformation bmsInformation, String bmsLastCallTimestamp){
 		bmsInformation.setLastCallTimestamp(bmsLastCallTimestamp);
+		pendingFields.add(BmsField.LAST_CALL_TIMESTAMP);
 		if (pendingBmsInformation == null) {
 			pendingBmsInformation = bmsInformation;
 		} else {
@@ -61,6 +88,7 @@
 
 	void updateActionResult(BmsInformation bmsInformation, String action){
 		bmsInformation.setActionResult(action);
+		pendingFields.add(BmsField.ACTION_RESULT);
 		if (pendingBmsInformation == null) {
 			pendingBmsInformation = bmsInformation;
 		} else {
@@ -70,6 +98,7 @@
 
 	void updateCertDate(BmsInformation bmsInformation, String certDate){
 		bmsInformation.setCertDate(certDate);
+		pendingFields.add(BmsField.CERT_DATE);
 		if (pendingBmsInformation == null) {
 			pendingBmsInformation = bmsInformation;
 		} else {
@@ -79,6 +108,7 @@
 
 	void updateBinDate(BmsInformation bmsInformation, String binDate){
 		bmsInformation.setBinDate(binDate);
+		pendingFields.add(BmsField.BIN_DATE);
 		if (pendingBmsInformation == null) {
 			pendingBmsInformation = bmsInformation;
 		} else {
